Two of the campaign tests rely on state they never set. The beam test assumes the player has one life and no invincibility, so its near miss could pass through invincibility rather than the beam's width. The no-bomb test assumes shake is already 0, and it never tries the 0 key or checks that enemies go unhurt. Both tests should set up and check these conditions themselves.

The header says that all of AppController's state is static, that the device boots only once, and that each test sets what it relies on before checking it. Two tests break that rule. In aGunsBeamHitsOnlyInsideItsWidth, the first check puts the player at gun.x + 12 during the beam and asserts that lives is still 1. The test never sets lives, and it never sets invincible before that frame. The 1 probably comes from whatever newGame hands out. If the new game grants any starting invincibility, collide skips the player, and the assertion at +12 holds whether or not the beam's width is right. The near miss is the whole point of the test, so it has to be a real miss.

The fix is to set lives to 1 and invincible to 0 just before the +12 frame, and to set invincible to 0 again before the +11 frame. The comment in shootDownTheBossOf says collide skips the player only while invincible is above 0, and that updateGame lowers it by one each frame. A value of 0 therefore leaves the player exposed on that same frame, even if the decrement takes it below zero. I could run frames until invincibility wears off, but that makes the test depend on how long the grace period lasts. Setting the fields directly matches how the rest of the file reaches its cases. With these settings, x + 12 must leave lives at 1 and state at 1 because of the width check alone. The frame at x + 11, with invincible at 0, must drop lives from 1 to 0. The warning part further down already sets invincible to 0 and starts from lives at 0, so it does not change.

noBombWithoutBombs sets bombs to 0, taps SOFT_LEFT, and asserts that shake is 0 as proof that nothing went off. The test never zeroes shake first, so the assertion only means something if shake happens to be 0 when the test starts. The bomb test waits for the shake to settle, but the tests share static state and run in no fixed order. Setting shake to 0 up front makes the check stand on its own.

The test is also thinner than the bomb test it mirrors. That test shows that digit 0 shares the 0x90 bomb mask with the left soft key, so the 0 key should be refused too when no bombs remain. I also want direct proof that no damage was dealt. I will place an enemy with Emulator.enemy(1, 20, 20), as the bomb test does, and assert that it keeps 2 hit points. With a bomb in stock that enemy takes 10 and dies, so an hp of 2 proves nothing went off.

Under the current code, an invincible player at gun.x + 12 keeps its life whatever the beam width is. Under the new setup, the same frame keeps the life only because 12 lies outside the beam, and the next frame at +11 takes the single life. With bombs at 0, both SOFT_LEFT and digit 0 must leave bombs at 0, shake at 0 and the enemy at 2 hp.

@@ -125,10 +125,19 @@
 	public void noBombWithoutBombs()
 	{
 		AppController.bombs = 0;
+		AppController.shake = 0;
+		// With a bomb this enemy would take 10 damage and be destroyed
+		Sprite e = Emulator.enemy(1, 20, 20);
 		Emulator.tap(Emulator.SOFT_LEFT);
 		assertEquals(0, AppController.bombs);
 		// shake left at 0 shows that no bomb went off.
 		assertEquals(0, AppController.shake);
+		assertEquals(2, e.hp);
+		// Digit 0 shares the bomb mask, so it is refused too
+		Emulator.digit(0);
+		assertEquals(0, AppController.bombs);
+		assertEquals(0, AppController.shake);
+		assertEquals(2, e.hp);
 	}
 
 	@Test
@@ -161,10 +170,16 @@
 		// Beaming, 12 px either side of the gun
 		AppController.bossTimer = 40;
 		AppController.player.y = 140;
+		// One life and no invincibility, so that keeping the life at +12 comes from the beam's
+		// width and not from collide skipping the player
+		AppController.lives = 1;
+		AppController.invincible = 0;
 		AppController.player.x = gun.x + 12;
 		Emulator.frame();
 		assertEquals(-16, gun.lean);
 		assertEquals(1, AppController.lives);
+		assertEquals(1, AppController.state);
+		AppController.invincible = 0;
 		AppController.player.x = gun.x + 11;
 		Emulator.frame();
 		assertEquals(0, AppController.lives);
